On the account-linking screen, a failed lookup puts the "user not found" message under the entry fields, and it stays there while the user types a corrected name, so it appears to judge text that has not been tried yet. On screens with a password it also displaces the notice that passwords are not saved. Once the user starts typing in either field, the message should go away, and the password notice should come back where there is one. Emptying a field should not dismiss the message, and the "finding user" caption must not be affected by typing.

The caption below the fields is one `TextView` that serves several purposes. On a screen where `hasPasswordField()` is true it opens with the `we_dont_save_password` text. `setBelowCaptionFindingUser` and `setBelowCaptionUserNotFound` then make the same view visible and overwrite its text, and `setBelowCaptionGone` hides it. None of these methods puts the opening text back, and nothing in them reacts to what the user does next.

So the not-found message lasts until a subclass calls another caption method, which probably happens only on the next submission. Take a username-only screen where "bobb" fails: under the present lines the caption reads `user_not_found`, and it still does after the user deletes a letter to get "bob". With the new lines, that deletion leaves text of length 3 while the message is up, so the caption goes to `View.GONE`. On a password screen the same keystroke brings back the `we_dont_save_password` text, which matters most just as someone is about to retype a password.

The base class is the right place for this, because it owns both the caption and the fields. Leaving it to subclasses through `setUpUsernameField` and `setUpPasswordField` would mean each one repeating a watcher, and there is no caption method they could call to bring the password notice back. One `TextWatcher` shared by both fields is enough, since a failed attempt may be corrected in either of them.

The watcher must not act on every text change. While a lookup is running, the caption says `finding_user`, and typing then should leave it alone. I therefore keep a boolean, `mUserNotFoundShown`, which only `setBelowCaptionUserNotFound` turns on; the finding-user and gone methods turn it off, as does the dismissal itself. Comparing the caption's current text with the string resource would also work, but it ties behaviour to wording, and a flag says directly what I mean.

Programmatic clearing is the subtle case. This class offers `clearUsernameField` and `clearPasswordField`, and a subclass could well call one of them right after reporting a failure. Setting a field to an empty string fires the watcher too, so reacting to any change would wipe the message before anybody reads it. Ignoring empty text solves that without a second flag: if "bobb" is not found and the field is then cleared, the length is 0 and the caption stays; when the user types "a", the length is 1 and the message goes. The cost is that a user who empties the field by hand keeps the message until the next character, which seems acceptable because there is still nothing new to try.

The watcher is attached after the two set-up hooks. Their comment says overrides can replace the default listeners, and that holds for single-slot listeners, whereas text watchers accumulate, so a subclass that adds its own watcher will run alongside this one. A name prefilled later by a subclass does nothing either, unless the not-found message is showing at that moment, in which case dismissing it is reasonable.

The password notice is now shown from two situations, at set-up and on dismissal, so I move its two statements into `showPasswordNotice` and call that from both. Set-up keeps its own `hasPasswordField()` condition, so the opening caption is the same as today, and a screen without a password still does not touch the caption's visibility at that point. On such a screen the dismissal path hides it explicitly. The signatures of the protected caption methods stay as they are, so subclasses need no changes.

A test should use a small subclass with and without a password field. It should pin down that typing after not-found hides the caption in one case and restores the notice in the other, that typing in the password field works as well as typing in the username, that clearing a field keeps the message, and that typing during `setBelowCaptionFindingUser` leaves its text in place.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,7 @@
     private ProgressBar mProgressSpinner;
     private ImageView mProfileImage;
     private ImageView mCheckmark;
+    private boolean mUserNotFoundShown;
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +68,7 @@
         mEntryFieldsSection = findViewById(R.id.aifms_entry_fields);
         // With a password field, the caption below the fields shows the no-saved-password notice.
         if (hasPasswordField()) {
-            mBelowCaption.setVisibility(View.VISIBLE);
-            mBelowCaption.setText(R.string.we_dont_save_password);
+            showPasswordNotice();
         }
         ImageView iv = (ImageView) findViewById(R.id.aifms_logo);
         iv.setImageResource(getLogoResId());
@@ -172,6 +174,27 @@
         setUpUsernameField(mUsername);
         setUpPasswordField(mPassword);
 
+        // Typing in either field dismisses the user-not-found caption of the previous attempt.
+        TextWatcher userNotFoundDismisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored, so clearing a field from code keeps the caption readable.
+                if (mUserNotFoundShown && s.length() > 0) {
+                    dismissUserNotFound();
+                }
+            }
+        };
+        mUsername.addTextChangedListener(userNotFoundDismisser);
+        mPassword.addTextChangedListener(userNotFoundDismisser);
+
         showKeyboard();
     }
 
@@ -239,14 +262,34 @@
     protected void setBelowCaptionFindingUser() {
         mBelowCaption.setVisibility(View.VISIBLE);
         mBelowCaption.setText(R.string.finding_user);
-    }
-
+        mUserNotFoundShown = false;
+    }
+
+    /**
+     * The caption stays until another caption method is called or the user types in a field.
+     */
     protected void setBelowCaptionUserNotFound() {
         mBelowCaption.setVisibility(View.VISIBLE);
         mBelowCaption.setText(R.string.user_not_found);
+        mUserNotFoundShown = true;
+    }
+
+    private void showPasswordNotice() {
+        mBelowCaption.setVisibility(View.VISIBLE);
+        mBelowCaption.setText(R.string.we_dont_save_password);
+    }
+
+    private void dismissUserNotFound() {
+        mUserNotFoundShown = false;
+        if (hasPasswordField()) {
+            showPasswordNotice();
+        } else {
+            mBelowCaption.setVisibility(View.GONE);
+        }
     }
 
     protected void setBelowCaptionGone() {
+        mUserNotFoundShown = false;
         mBelowCaption.setVisibility(View.GONE);
     }
 
